The next and previous buttons each carry their own copy of "step the index, show the quote" and check the list edges in different ways. If the starting index passed in the launching intent falls outside the list, a tap either does nothing or crashes on an out-of-range lookup. Both buttons should share one stepping rule that never leaves the list and always explains why it stopped.

Right now next and previous each open-code the same work: change quotesCount by one, then put myArray.get(quotesCount) into tv. Only the edge checks differ, and they are not symmetric. Next first requires myArray.size()>0. It then stops only when quotesCount equals exactly size minus 1. Previous moves whenever quotesCount > 0 and toasts only when it is exactly 0. Both checks assume quotesCount already sits inside the list. It comes straight from the "position" extra, so nothing guarantees that.

I want one private method that takes a step of +1 or -1. It computes the target index and compares that target against both ends of the list. Only when the target is inside does it move quotesCount and show the quote. Each handler then keeps its log line and calls this method with its direction. I prefer this to a small helper that only does the move, with the edge tests left in each handler. That option would remove two lines per button and keep the uneven exact-equality tests, which are the real weakness. Testing the target rather than the current index gives one bounds check that holds for any starting value.

Examples with a list of 10 quotes. At index 9, next toasts "Reached Last Record" today, and it still does, because target 10 is not below 10. At index 0, previous logs "Reach First Record" and toasts "Reached First Record" as before, because target -1 is below 0. Suppose the launcher passes position 12. Today next sees 12 != 9, moves to 13 and throws IndexOutOfBoundsException in get. Previous moves to 11 and throws in the same way. With the shared step, next has target 13 and previous has target 11. Both are at or past the size, so each shows "Reached Last Record" and leaves the index at 12. For a negative position such as -3, previous does nothing today, and next moves to -2 and throws. Both now hit the first-record branch instead.

The one case that changes for a valid setup is the empty list. Next already does nothing there. Previous at index 0 currently shows "Reached First Record". The shared step returns early on an empty list, so neither button reacts, and that is consistent with the old next guard. The messages, the log tag and the toast length stay as they are. The comments about the empty-list guard and the size-minus-1 stop move into the method, where they still apply.

A test should pin down four things: the two edge toasts at indices 0 and size minus 1, an ordinary step in each direction that updates the text, an out-of-range start that no longer throws, and no reaction at all on an empty list. The share handler still reads myArray at quotesCount. After any successful step it stays in step with the TextView, as its comment says.

@@ -99,22 +99,7 @@
 			{
 				Log.d("TAG", "nextButton tapped");
 
-				// On an empty list the last-record check would compare against -1 and never match,
-				// so the increment would index past the end; this guard skips both.
-				if(myArray.size()>0)
-				{
-
-					// At index size minus 1 the index does not move and only a toast shows; with
-					// 10 quotes, index 9 stops here.
-					if(quotesCount==myArray.size()-1)
-					{
-						Toast.makeText(getApplicationContext(), "Reached Last Record", Toast.LENGTH_SHORT).show();
-					}else
-					{
-						quotesCount++;
-						tv.setText(myArray.get(quotesCount));
-					}
-				}
+				stepQuote(1);
 			}	
 		});
 
@@ -128,17 +113,7 @@
 			{
 				Log.d("TAG", "prevButton tapped");
 
-				// At index 0 only a log line and a toast are produced, so the index never goes
-				// negative.
-				if(quotesCount > 0)
-				{
-					quotesCount--;
-					tv.setText(myArray.get(quotesCount));
-				}else if(quotesCount == 0)
-				{
-					Log.d("TAG", "Reach First Record");
-					Toast.makeText(getApplicationContext(), "Reached First Record", Toast.LENGTH_SHORT).show();
-				}
+				stepQuote(-1);
 
 			}             
 		});
@@ -169,4 +144,32 @@
 
 		// -----------Share text ends here -----------------
 	}
+
+	/**
+	 * Moves quotesCount by step and shows the quote there. The target index is checked against
+	 * both ends of the list, so a starting position outside the list only produces a toast; with
+	 * 10 quotes, a target of -1 or 10 leaves the index where it is.
+	 */
+	private void stepQuote(int step)
+	{
+		// On an empty list there is nothing to show in either direction.
+		if(myArray.isEmpty())
+		{
+			return;
+		}
+
+		int target = quotesCount + step;
+		if(target < 0)
+		{
+			Log.d("TAG", "Reach First Record");
+			Toast.makeText(getApplicationContext(), "Reached First Record", Toast.LENGTH_SHORT).show();
+		}else if(target >= myArray.size())
+		{
+			Toast.makeText(getApplicationContext(), "Reached Last Record", Toast.LENGTH_SHORT).show();
+		}else
+		{
+			quotesCount = target;
+			tv.setText(myArray.get(quotesCount));
+		}
+	}
 }
